When the bundled language list cannot be loaded, whoever subscribes to getLanguageList gets a bare NullPointerException that says nothing about the cause. A missing language.json, an empty one and one without a language list all look alike, and a parse error does not say which file it concerns.

Each of these failures should reach the subscriber as an IOException whose message names the asset and the kind of problem, with the underlying exception kept as its cause where there is one. This replaces the NullPointerException and Gson exceptions seen today. A good file must load as before.

The mapper behind getLanguageList does two jobs in one method: it reads the asset into an AppLanguageBean, and it returns the list that the bean carries. The trouble sits between those two. The catch for IOException prints the stack trace and lets the method carry on with mAppLanguageBean still null, and the very next statement calls getLanguageDataList on it. The real problem is thrown away and a NullPointerException takes its place.

Take the plainest case, an asset that is not there. AssetManager.open throws a FileNotFoundException, jsonReader is still null, the finally block has nothing to close, and the return statement dereferences null. The subscriber's onError gets a NullPointerException with no cause. The only trace of the truth is whatever printStackTrace leaves in the log, which is a separate place from the error being handled.

An empty file ends the same way by another route. Gson's fromJson returns null when the document has no content, and also when it is the JSON literal null. No exception occurs at all, so nothing is even printed, and the same dereference fails. From the outside, a missing file and an empty file cannot be told apart.

A third variant is a file containing just {}. Gson builds a bean, but the list inside it is probably null, since nothing sets it. The mapper then returns null, which RxJava 2 forbids, so the operator raises its own NullPointerException. That one mentions a mapper and a null value, but neither the asset nor the missing list.

Malformed JSON behaves differently again. Gson throws JsonSyntaxException, a subclass of JsonParseException and unchecked, so the catch for IOException never sees it. It does reach the subscriber and has a useful position in it, but no file name. Gson also turns an IOException that strikes during parsing into one of its own exceptions, so in practice the existing catch only ever handles a failure of open.

I want one contract for all of these: loading the bundled list either gives the list or fails with an IOException that names the asset. IOException is the right type because the problem is always with the content or presence of a file, and both apply and readLanguageList already declare throws Exception, so no signature has to change. When there is an underlying exception I pass it as the cause, so the position Gson reports is still there.

The smallest repair would be to delete the catch and let open's exception escape. That cures the missing file but leaves the empty file and the missing list as null failures, and parse errors still say nothing about which file they mean. Returning an empty list instead is tempting, but I reject it. The app ships this file, so its absence is a broken build, and an empty list would present that as success. Today these cases end in onError, and they should keep doing so.

I split reading from checking. A private static parseLanguageFile opens the asset, parses it and closes the reader, translating exceptions on the way. The mapper calls it and then decides whether the result is usable. With both in one body, the two null checks would sit after a try with two catches and a finally, which is the shape that let the null slip through. In the helper every path either returns what Gson produced or throws, so no half-finished variable is left to carry on with.

The messages follow the stage that failed. A failed open gives "Cannot open language.json", and anything Gson rejects gives "Cannot parse language.json". A null bean gives "language.json is empty", and a bean with no list gives "language.json has no language list". All four are built from languageFileName, so the text follows the constant if the asset is ever renamed, and I note that in its comment.

Running the examples through the new code: with the file missing, the subscriber receives an IOException saying "Cannot open language.json" whose cause is the FileNotFoundException, where it now receives a NullPointerException with no cause. With {} in the file, assuming the bean leaves its list unset, it receives "language.json has no language list" in place of RxJava's complaint about the mapper. These last two checks have no cause to attach, because nothing was thrown before them.

Closing needs some care. The finally block still closes the reader only when it was created, and a failure of close is still printed and goes no further. I keep that deliberately. If parsing has succeeded, a bad close should not cost the user the list, and if parsing has failed, an exception thrown from finally would replace the more useful one. This is the one place where swallowing is correct, so it gets a comment saying why.

The visible differences are the exception type and the disappearance of the stack trace that this method prints for a failed open. The trace is not lost, since the original exception travels as the cause, but it now depends on the subscriber to log it. Code that singles out NullPointerException or JsonSyntaxException from this Observable would notice the change; I think that is unlikely, but the error handlers in the presenters still have to be checked. LanguagePresenterImpl and PrivacyLanguagePresenterImpl both create the model with its no-argument constructor, which stays available.

For a good file nothing moves. The same Gson call produces the same bean, and the mapper returns the very list the bean holds, in file order and without copying. A file whose list is present but empty also still yields that empty list. I do not treat it as a failure, because it is well formed and the present code accepts it. The schedulers are untouched, so errors still arrive on the main thread like results do.

A test should feed the model a context whose assets it controls and cover five inputs: no file, an empty file, {}, truncated JSON and a valid list. For the first four it should assert an IOException whose message contains language.json, and for the missing and truncated files also that the cause is the FileNotFoundException or the Gson exception. The valid input should give the entries in file order. A reader whose close throws after a good parse is worth one more case, to pin down that the list is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Supplies the list of selectable languages from two sources. getLanguageList parses the bundled
- * language.json asset with Gson on the IO scheduler and returns its language entries.
+ * language.json asset with Gson on the IO scheduler and returns its language entries. When that
+ * asset cannot be opened or parsed, or holds no language list, the subscriber gets an IOException
+ * that names the asset.
  * getLanguageListByRequest asks LanguageService for the server's list and turns each entry into a
  * Language. It then reorders the list so the current locale's language comes first and the app's
  * language next. Both deliver on the Android main thread.
@@ -8,6 +10,7 @@
 package com.dallevex.nimo.repository.mine.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.dallevex.nimo.RegionProvider;
 import com.dallevex.nimo.provider.AppProvider;
@@ -40,11 +43,18 @@
 
     /**
      * Asset path of the bundled language list, opened through the application context's
-     * AssetManager.
+     * AssetManager. The messages of the exceptions for a failed load are built from it as well.
      */
     private static final String languageFileName = "language.json";
 
 
+    /**
+     * Loads the bundled language list, in the order of the asset.
+     * <p>
+     * A list that cannot be loaded is never delivered as an empty one. The subscriber gets onError
+     * with an IOException whose message tells what is wrong with the asset; the exception that
+     * led to it, if there is one, is its cause.
+     */
     @Override
     public Observable<List<Language>> getLanguageList() {
 
@@ -58,36 +68,63 @@
 
             public List<Language> readLanguageList(Boolean obj) throws Exception {
 
-                AppLanguageBean mAppLanguageBean = null;
-                JsonReader jsonReader = null;
-
-                try {
-                    // Closing the JsonReader later also closes this stream; if open throws,
-                    // jsonReader stays null and there is nothing to close.
-                    InputStream inputStream = AppProvider.getContext().getAssets().open(languageFileName);
-                    jsonReader = new JsonReader(new InputStreamReader(inputStream));
-                    Gson gson = new Gson();
-                    mAppLanguageBean = gson.fromJson(jsonReader, AppLanguageBean.class);
-                } catch (IOException e) {
-                    // An IOException is printed and swallowed, leaving mAppLanguageBean null.
-                    e.printStackTrace();
-                } finally {
-                    if (jsonReader != null) {
-                        try {
-                            jsonReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Whatever is thrown from here on, map passes to the subscriber as onError.
+                AppLanguageBean mAppLanguageBean = parseLanguageFile();
+
+                // Gson gives null for an asset without content or with only a JSON null in it.
+                if (mAppLanguageBean == null) {
+                    throw new IOException(languageFileName + " is empty");
                 }
 
-                // When reading failed, the bean is null here, so this call throws, and map passes
-                // the exception on to the subscriber as onError.
-                return mAppLanguageBean.getLanguageDataList();
+                // map may not return null, and its own complaint would not mention the asset.
+                List<Language> languages = mAppLanguageBean.getLanguageDataList();
+                if (languages == null) {
+                    throw new IOException(languageFileName + " has no language list");
+                }
+
+                return languages;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Reads the bundled asset into its bean and closes it again.
+     *
+     * @return the parsed bean, or null if the asset is empty
+     * @throws IOException if the asset cannot be opened or parsed; the message names the asset and
+     *                     the cause is the exception that stopped the load
+     */
+    private static AppLanguageBean parseLanguageFile() throws IOException {
+
+        JsonReader jsonReader = null;
+
+        try {
+            // Closing the JsonReader later also closes this stream; if open throws,
+            // jsonReader stays null and there is nothing to close.
+            InputStream inputStream = AppProvider.getContext().getAssets().open(languageFileName);
+            jsonReader = new JsonReader(new InputStreamReader(inputStream));
+            Gson gson = new Gson();
+            return gson.fromJson(jsonReader, AppLanguageBean.class);
+        } catch (IOException e) {
+            // Only open ends up here, as Gson wraps the read errors it meets while parsing.
+            throw new IOException("Cannot open " + languageFileName, e);
+        } catch (JsonParseException e) {
+            // Malformed JSON, a value of the wrong type, or a read that broke off midway.
+            throw new IOException("Cannot parse " + languageFileName, e);
+        } finally {
+            if (jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (IOException e) {
+                    // A failed close must neither cost a list that was read well nor hide the
+                    // exception of a failed parse, so it goes no further.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
